An order's detail carries the number of repayment stages twice: as `stageCount` on the order, and as the length of the stage list. Each stage also has its own `stageCounts` field. Nothing relates these values. Every screen that needs them in step must copy the count onto each stage by hand, and it must hunt through the list to find a stage by its number. A stage list that disagrees with the count passes unnoticed.

The order detail should be able to:
- report a disagreement between the count and the list,
- fill each stage's count from the order,
- find a stage by number,
- take a new list together with a matching count.

Today the bean only stores the parsed data. `DataBean` holds `stageCount` as a plain int and `tbRzStageRePayDetailModelList` as a separate list, each with an ordinary setter. The comment on the `stageCount` field says so directly: an order with `stageCount` 3 can hold a list of any length, because nothing compares them. The stage bean has a third copy of the figure, `stageCounts`. It is also described as unchecked, and a freshly constructed stage reads the int default of 0 until something sets it.

The program already depends on these values agreeing. The finance lease detail screen parses the response with `JSON.parseObject` into this class. It then walks the stage list and calls `setStageCounts(bean.getData().getStageCount())` on each entry, so the adapter can show every stage against the order's total. That loop belongs with the data it fixes up, not in an activity. Any other screen that receives the same bean would have to repeat it. Nothing at all tells a caller when the server's `stageCount` and the list length differ.

I want `DataBean` to own four small operations that rest on its own fields:
- `hasMatchingStageList` compares `stageCount` with the list size.
- `spreadStageCount` copies `stageCount` into every stage's `stageCounts` and returns how many stages it touched.
- `stagesCarryStageCount` tells whether every stage already holds the order's value.
- `findStage` returns the first stage whose `stageNumber` equals a given number.

For code that builds or replaces the list itself, `replaceStages` stores a list, sets `stageCount` to its size, and spreads that count. Afterwards the order, the list and the stages agree.

The obvious alternative is to make the existing setters keep things in step. For example, `setTbRzStageRePayDetailModelList` could overwrite `stageCount` with the list size, or `setStageCount` could push the value into the stages. I reject that. The JSON library fills this bean through those setters, probably in an order I do not control. If the list setter overwrote `stageCount`, a server value that legitimately differs from the list length would be silently lost. Worse, it could depend on whether the list or the count appeared first in the response. The setters must keep storing exactly what they are given, so parsed data and every existing caller see the same values as today. The new behaviour is opt-in.

For the same reason I keep the new method names away from the `get` and `is` prefixes. A no-argument `getSomething` or `isSomething` would probably be picked up as a JavaBeans property. It would appear whenever the bean is serialised, and that would change the shape of any JSON this bean is turned back into. Names like `hasMatchingStageList`, `spreadStageCount`, `stagesCarryStageCount`, `findStage` and `replaceStages` stay out of that.

Null handling has to be decided explicitly, because the list starts out null when the response lacks it.
- `hasMatchingStageList` treats a null list as empty, so it matches only a `stageCount` of 0. Null entries inside the list still count toward the size, because they occupy a stage slot as far as the list length goes.
- `spreadStageCount` returns 0 for a null list and skips null entries rather than throwing. Its return value counts only the stages it really updated.
- `stagesCarryStageCount` gives true for a null or empty list, since no stage disagrees, and ignores null entries.
- `findStage` returns null both for a null list and for a number no stage has. If two stages share a number, it returns the first in list order.
- `replaceStages` with null stores null and sets `stageCount` to 0.

Everything keeps the file's reference semantics: `findStage` hands back the stage itself, and `replaceStages` keeps the caller's list just as the plain setter does.

Here is an example with the present lines. A `DataBean` has `stageCount` 3 and a list of two stages numbered 1 and 2, both with `stageCounts` 0. Nothing in the class says anything about this. The adapter would show each stage against a total of 0 unless the activity's loop ran first.

The same data under the new lines:
- `hasMatchingStageList` returns false, because 2 is not 3.
- `stagesCarryStageCount` returns false, because 0 is not 3.
- `spreadStageCount` returns 2 and leaves both stages with `stageCounts` 3, after which `stagesCarryStageCount` returns true.
- `findStage(2)` returns the second stage, and `findStage(5)` returns null.

A second example: calling `replaceStages` with a list of four stages sets `stageCount` to 4 and every stage's `stageCounts` to 4. `hasMatchingStageList` then returns true.

Several comments become false and need mending. The file header claims every member only stores or returns its field and that nothing keeps the count and the list equal. It should now say that the plain accessors still only store and return, and that the setters still do not enforce agreement, but that helpers exist to compare, spread, look up and replace. The comment on the `stageCount` field says no code compares the two. It should instead say that the setters never look at each other and point to the helpers. The stage class comment says `stageCounts` is not checked against anything. It should say the field is not checked when set, but the enclosing `DataBean` can fill and compare it.

I also want short doc comments on `setStageCount`, the list setter and `setStageCounts`. These state that each stores only its own value, and the first two name the helper to use when agreement matters. Otherwise a reader looking at the setters would reasonably expect them to cascade.

Nothing a caller does today changes:
- `getCode`, `getData`, `getTbRzStageRePayDetailModelList` and `getStageCount` return what they returned before.
- `setStageCounts` still just stores.
- The adapter's cast of list elements to `TbRzStageRePayDetailModelListBean` is unaffected.

The activity's manual loop keeps working. It could later be replaced by a single `spreadStageCount()` call, but that belongs to the activity and is not part of this class's job.

Tests should pin down the edge cases above:
- `hasMatchingStageList` is true for a null list with `stageCount` 0, and false for a null list with `stageCount` 1.
- A list containing a null entry counts that entry in the size but is skipped by `spreadStageCount`, whose return value excludes it.
- `findStage` returns the first of two stages sharing a number, and returns the same instance held in the list.
- `replaceStages(null)` leaves `stageCount` at 0 and the list null.
- After parsing a JSON document whose `stageCount` differs from the list length, both values survive unchanged, because the setters still do not cascade.
- Serialising a bean after the change yields no new property names.

@@ -3,8 +3,10 @@
  * message beside one DataBean, whose list holds one TbRzStageRePayDetailModelListBean per
  * repayment stage. The order-level payStartTime and payShouldRepayTime are java.util.Date, while
  * the same names at stage level are Strings, so the two levels need different handling when
- * compared or shown. Every member only stores or returns its field. stageCount and the list's size
- * are set separately, and nothing keeps them equal.
+ * compared or shown. The plain accessors only store or return their field. stageCount and the
+ * list's size are still set separately and no setter keeps them equal, but DataBean offers helpers
+ * that compare the two, copy stageCount onto every stage, look a stage up by its number, and
+ * replace the list together with a matching stageCount.
  */
 package com.dalritor.policy.entity.bean;
 
@@ -69,7 +71,8 @@
         private double serverAmount;
         /**
          * stageCount is a separate int from the list below; an order with stageCount 3 can still
-         * hold a list of any length, since no code here compares them.
+         * hold a list of any length, since setStageCount and the list setter never look at each
+         * other. hasMatchingStageList reports a mismatch, and replaceStages sets both at once.
          */
         private int stageCount;
         private List<TbRzStageRePayDetailModelListBean> tbRzStageRePayDetailModelList;
@@ -174,6 +177,10 @@
             return stageCount;
         }
 
+        /**
+         * Stores stageCount only. Neither the list nor the stageCounts of its stages change; call
+         * spreadStageCount afterwards to copy the new value onto the stages.
+         */
         public void setStageCount(int stageCount) {
             this.stageCount = stageCount;
         }
@@ -185,13 +192,89 @@
             return tbRzStageRePayDetailModelList;
         }
 
+        /**
+         * Stores the list as given and leaves stageCount alone, so a list parsed before or after
+         * stageCount may disagree with it. replaceStages sets both together.
+         */
         public void setTbRzStageRePayDetailModelList(List<TbRzStageRePayDetailModelListBean> tbRzStageRePayDetailModelList) {
             this.tbRzStageRePayDetailModelList = tbRzStageRePayDetailModelList;
         }
 
         /**
-         * One repayment stage. Besides stageNumber it has its own stageCounts field, which, like
-         * the DataBean's stageCount, is not checked against anything.
+         * Tells whether stageCount equals the number of entries in the list. A null list counts
+         * as empty, so it matches only a stageCount of 0. Null entries still count.
+         */
+        public boolean hasMatchingStageList() {
+            int size = tbRzStageRePayDetailModelList == null ? 0 : tbRzStageRePayDetailModelList.size();
+            return size == stageCount;
+        }
+
+        /**
+         * Copies stageCount into the stageCounts field of every stage in the list, skipping null
+         * entries, and returns how many stages were updated. A null list updates nothing.
+         */
+        public int spreadStageCount() {
+            if (tbRzStageRePayDetailModelList == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (TbRzStageRePayDetailModelListBean stage : tbRzStageRePayDetailModelList) {
+                if (stage != null) {
+                    stage.setStageCounts(stageCount);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Tells whether every non-null stage already carries this order's stageCount in its
+         * stageCounts field. A null or empty list gives true, since no stage disagrees.
+         */
+        public boolean stagesCarryStageCount() {
+            if (tbRzStageRePayDetailModelList == null) {
+                return true;
+            }
+            for (TbRzStageRePayDetailModelListBean stage : tbRzStageRePayDetailModelList) {
+                if (stage != null && stage.getStageCounts() != stageCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first stage in list order whose stageNumber equals the given number, or
+         * null when the list is null or holds no such stage. The stage itself is returned, not a
+         * copy.
+         */
+        public TbRzStageRePayDetailModelListBean findStage(int stageNumber) {
+            if (tbRzStageRePayDetailModelList == null) {
+                return null;
+            }
+            for (TbRzStageRePayDetailModelListBean stage : tbRzStageRePayDetailModelList) {
+                if (stage != null && stage.getStageNumber() == stageNumber) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the given list, sets stageCount to its size (0 for null) and copies that count
+         * onto every non-null stage, so they agree afterwards. The list is kept by reference,
+         * as the plain setter keeps it.
+         */
+        public void replaceStages(List<TbRzStageRePayDetailModelListBean> stages) {
+            this.tbRzStageRePayDetailModelList = stages;
+            this.stageCount = stages == null ? 0 : stages.size();
+            spreadStageCount();
+        }
+
+        /**
+         * One repayment stage. Besides stageNumber it has its own stageCounts field. It is not
+         * checked when set, but the enclosing DataBean can fill it from its stageCount with
+         * spreadStageCount and compare it with stagesCarryStageCount.
          */
         public static class TbRzStageRePayDetailModelListBean {
             //分期应还
@@ -299,6 +382,9 @@
                 return stageCounts;
             }
 
+            /**
+             * Stores stageCounts only; the enclosing DataBean's stageCount is not changed.
+             */
             public void setStageCounts(int stageCounts) {
                 this.stageCounts = stageCounts;
             }
